On the record search screen, a company or plot condition cannot be removed on its own once it is chosen. The pickers only let the user pick another value. The only way back to "请选择" is the top-bar reset, and that also wipes the other conditions and the typed employee name. Someone who wants to keep the company and name but drop the plot has to start over. Long-pressing the company row should clear the company and its plot. Long-pressing the plot row should clear only the plot. Everything else should stay as it is.

Today the screen holds five values: companyId and companyName, plotId and plotName, and employeeName. initViews fills them from the caller's extras, and the two picker callbacks overwrite them. The pickers only ever set a value. So once onCompanyChosen or onPlotChosen has run, the only path back to an empty condition is the "重置" listener on the top bar. That listener blanks all five fields, puts "请选择" back into both text views and empties the edit box. There is no way to drop one condition while keeping the others.

The same thing happens when the caller passes in a previous search. If the screen opens with a company and a plot already filled, the user can only change them, not unset them, unless they also throw away the name they came to refine.

I want a per-row way to clear a condition that needs no new views, because the layout already has the two clickable rows, ll_seclect_company and ll_seclect_plot. A long press on those rows is free: the @OnClick handler reacts only to taps, and nothing in the class gives the rows a long-click handler of their own. I considered a ButterKnife long-click annotation. But the binding class for this activity already exists in the source tree and only wires the click method, so a new annotation would silently do nothing unless that class were regenerated. Setting View.OnLongClickListener directly on findViewById of the two row ids is plain platform API and does not depend on the binding at all. Those ids are certain to exist because @OnClick already binds them.

The clearing logic appears in three spots: the reset listener, the plot reset inside onCompanyChosen, and now the two long presses. So I pull it into two small private methods. clearPlot sets plotId and plotName to "" and shows "请選擇" — more precisely "请选择" — on tvPlot. clearCompany blanks companyId and companyName, shows "请选择" on tvCompany, and then calls clearPlot. The plot list is fetched by companyId, so a plot must not outlive the company it was picked under. That rule is already the reason onCompanyChosen resets the plot, and putting it inside clearCompany keeps it in one place. onCompanyChosen then calls clearPlot instead of repeating three lines. Its comment explaining why stays true. The reset listener becomes clearCompany plus clearing employeeName and the edit box, so its observable effect is the same as now.

Inside the anonymous CompanyCallback, the parameters companyName and companyId shadow the fields. Calling clearPlot() from there is still fine, because it is an outer instance method with no parameters. The shadowing only matters for the two explicit field assignments, which stay qualified with WorkRecordSearchActivity.this.

Both long-click listeners return true. Consuming the event matters: if the listener returned false, the platform would still deliver the tap when the finger lifts, and the picker would pop up right after the row was cleared. Returning true also when the row is already empty is harmless. The clear just writes "" and "请选择" again. It also avoids a press that sometimes clears and sometimes opens a picker.

The wiring is called at the end of initViews, after setContentView and after the views show the incoming values. That way the rows exist and the listeners never race the initial fill. I put the three new methods next to the field declarations they operate on, so the condition state and the way it is reset sit together.

Here is an example. Suppose the screen holds companyId "c1", companyName "一公司", plotId "p1", plotName "二小区", and some typed name. Under the present code, a long press on the plot row has no handler of its own. The user can only pick a different plot or press reset, and reset leaves both rows at "请选择" and the name box empty. Under the new code, the same long press leaves companyId "c1" and "一公司" on tvCompany, sets plotId and plotName to "", shows "请选择" on tvPlot, and leaves the name box untouched. Pressing search then returns extra_company_id "c1" and extra_plot_id "". A long press on the company row instead blanks all four company and plot fields but still keeps the name.

Nothing the caller sees changes except the values the user now chooses to clear. The search button still returns the same five keys with RESULT_OK. The back arrow still sets no result. The reset text and its effect are unchanged. I also extend the header comment so it describes the long presses next to the existing sentence about choosing a company clearing the plot.

A test should check five things. A long press on the plot row clears only the plot pair and keeps the company and the name. A long press on the company row clears the company and plot pairs but keeps the name. Neither long press opens a picker. After either one, the search result carries "" under the cleared keys and the old values under the rest. Reset should still clear all five.

@@ -3,7 +3,9 @@
  * are a company, a plot and an employee name, with IDs and display names kept for company and
  * plot. initViews copies the five incoming extras, sets up the top bar, then shows the stored
  * values, using "请选择" (please choose) for a blank company or plot. Company and plot come from the
- * chooseCompany and choosePlot pickers, and choosing a company clears the plot. The search button
+ * chooseCompany and choosePlot pickers, and choosing a company clears the plot. A long press on the
+ * company row clears the company and its plot, and a long press on the plot row clears only the
+ * plot, leaving the other conditions as they are. The search button
  * returns all five values with RESULT_OK and finishes. Leaving by the top-bar back arrow sets no
  * result, so the caller keeps its old conditions.
  */
@@ -50,6 +52,8 @@
         }
         // Prefills the name so the caller's previous search can be edited.
         etEmployeeName.setText(employeeName);
+        // Long-pressing a condition row clears that condition alone, unlike the reset button.
+        initClearOnLongPress();
     }
 
     // 搜索条件：所属公司 + 所属小区 + 姓名
@@ -60,6 +64,38 @@
     private String plotName = ""; // 所属小区名称
 
     private String employeeName = ""; // 姓名
+
+    private void initClearOnLongPress() {
+        // Both listeners consume the press, so the tap that follows does not open a picker.
+        findViewById(R.id.ll_seclect_company).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCompany();
+                return true;
+            }
+        });
+        findViewById(R.id.ll_seclect_plot).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPlot();
+                return true;
+            }
+        });
+    }
+
+    private void clearCompany() {
+        companyId = "";
+        companyName = "";
+        tvCompany.setText("请选择");
+        // The plot is picked by company ID, so it cannot outlive the company.
+        clearPlot();
+    }
+
+    private void clearPlot() {
+        plotId = "";
+        plotName = "";
+        tvPlot.setText("请选择");
+    }
 
     private void onStatusUpdated() {
         // Each field is overwritten with whatever the caller put under the matching key.
@@ -86,13 +122,8 @@
         getTopBar().setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                companyId = "";
-                companyName = "";
-                plotId = "";
-                plotName = "";
+                clearCompany();
                 employeeName = "";
-                tvCompany.setText("请选择");
-                tvPlot.setText("请选择");
                 etEmployeeName.setText("");
             }
         });
@@ -108,9 +139,7 @@
                     public void onCompanyChosen(String companyName, String companyId) {
                         // The plot is picked by company ID, so a new company invalidates any plot
                         // chosen earlier.
-                        plotId = "";
-                        plotName = "";
-                        tvPlot.setText("请选择");
+                        clearPlot();
 
                         // The callback parameters shadow the fields, so the fields are reached
                         // through the outer instance.
